The last checks of the start test are weaker than its description. The class check after the second start looks at the activity that the restart returned, so it says nothing about the screen that is on top once the sync has settled. The renamed product only has to appear: the test would still pass if the old name stayed beside it, or if the rest of the catalogue vanished. The test should fail in those cases, and also when the second start opens the sign-up again. Every check made today must remain.

The test comment promises that a second start goes straight to the sales screen and that its incremental sync brings what changed on the server. The closing lines check less than that. They keep the result of `driver.restart()` in `again`, call `driver.settle(10000)`, and then compare `again.javaClass` with `SalesActivity`. The class of an object never changes, so this comparison gives the same answer before and after settling. It looks like a check of the settled screen, but it only describes the activity that the restart returned.

The block after `signUpDemoStore` does this correctly, because it reads `driver.top!!.javaClass`. The closing block should ask the same question at the same moment. Suppose the restart returns a `SalesActivity` and some other activity comes on top while the driver settles. Under the present lines the class comparison passes regardless. With `driver.top` read after `settle`, the comparison fails, as it should. I keep the check on `again`, because it covers the opening screen of the second start, but I move it ahead of `settle`, where its meaning is clear.

The check on the texts has a similar gap. It only asks whether `Filter Coffee 500g` is among them. If a faulty sync inserts the renamed product as a second row, the texts hold both `Filter Coffee 200g` and `Filter Coffee 500g`, and the present line passes. If a faulty sync empties the catalogue and stores only the changed product, the texts hold `Filter Coffee 500g` without `Dairy` or `Toned Milk 500ml`, and the present line passes again. Under the new checks the first case fails because the old name is still shown, and the second fails because the list of missing names is not empty. An incremental sync is exactly where such mistakes are likely, so both deserve a check.

Both starts should therefore show the same catalogue, with one product under a different name. I put that expectation into one private helper that takes the coffee name that must be shown and the one that must not. Repeating the long list inline would also work, but the two copies could drift apart, and it was the difference between the two blocks that let the weak check in. The helper also compares the missing names with an empty list, so a failure says which name is absent, whereas `containsAll` inside `assertTrue` only reports that something is wrong.

Using the helper after the sign-up keeps all five names that are required there today and adds one condition: `Filter Coffee 500g` must not be shown yet. This matters for the later check, since finding the new name after the restart proves little if it was there from the beginning.

The words "goes straight to" need their own check, because a sign-up that opens briefly and closes again leaves the sales screen on top. The first run has already gone through the sign-up, and `driver.activities` may still hold those activities after a restart; how the driver treats them has to be checked. I avoid depending on it by taking a copy of the activities just before the restart and rejecting only a `RegisterLandingActivity` that is not in the copy. This holds whether the driver keeps or clears its earlier entries. Comparing sizes would be less safe, because a cleared collection could hide a new entry.

Nothing outside the test has to change. The new checks assume that the sales screen lists the unchanged categories and products after a restart as it does after the sign-up, which is probably so because the test treats both as the same screen. The class comment should also say that the sign-up stays away and that the unchanged part of the catalogue remains, since the test now pins down both. `assertFalse` is the only additional import, and it comes from the same JUnit class as the assertions already in use.

@@ -4,6 +4,7 @@
 import com.rennero.sellquick.registrationlibrary.RegistrationLibraryContext
 import com.rennero.sellquick.registrationlibrary.activities.RegisterLandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,7 +19,8 @@
  * The whole start: the app started from its launcher on a fresh install opens the
  * sign-up from the sales screen; a demo store signed up with the OTP from the server ends on the sales
  * screen with the categories and products of the full sync; a second start goes straight to the sales
- * screen and its incremental sync brings what changed on the server.
+ * screen, without the sign-up, and its incremental sync brings what changed on the server in place of
+ * the old values and keeps the rest of the catalogue.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -38,8 +40,7 @@
 
             signUpDemoStore(driver, dataFile)
 
-            assertEquals(SalesActivity::class.java, driver.top!!.javaClass)
-            assertTrue(driver.texts().containsAll(listOf("Beverages", "Snacks", "Dairy", "Filter Coffee 200g", "Toned Milk 500ml")))
+            assertSalesScreen(driver, coffee = "Filter Coffee 200g", otherCoffee = "Filter Coffee 500g")
             // the toolbar's menu icon opens the drawer, whose items show their titles
             driver.click("toolbar_navigation")
             assertTrue(driver.texts().containsAll(listOf("Sales", "Session", "Transactions", "Settings")))
@@ -54,12 +55,30 @@
             put.setRequestProperty("Content-Type", "application/json")
             put.outputStream.use { it.write("""{"product": {"name": "Filter Coffee 500g"}}""".toByteArray()) }
             assertEquals(200, put.responseCode)
+            val openedBefore = driver.activities.toList()
             val again = driver.restart()
+            // the screen the start opens with; the one on top after the sync is checked below
+            assertEquals(SalesActivity::class.java, again.javaClass)
             driver.settle(10000)
-            assertEquals(SalesActivity::class.java, again.javaClass)
-            assertTrue(driver.texts().contains("Filter Coffee 500g"))
+            assertSalesScreen(driver, coffee = "Filter Coffee 500g", otherCoffee = "Filter Coffee 200g")
+            assertTrue(
+                "The second start opened the sign-up again",
+                driver.activities.none { it is RegisterLandingActivity && it !in openedBefore }
+            )
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The sales screen is on top and shows the whole catalogue, with the product that the back office
+     * renames under the name [coffee] and not under [otherCoffee].
+     */
+    private fun assertSalesScreen(driver: ScreenDriver, coffee: String, otherCoffee: String) {
+        assertEquals(SalesActivity::class.java, driver.top!!.javaClass)
+        val texts = driver.texts()
+        val expected = listOf("Beverages", "Snacks", "Dairy", coffee, "Toned Milk 500ml")
+        assertEquals("Missing on the sales screen", emptyList<String>(), expected.filterNot { it in texts })
+        assertFalse("The sales screen shows $otherCoffee", otherCoffee in texts)
+    }
 }
